Team selection screens always let the user end up with nothing selected: tapping the only selected team clears it, and toggling all teams while every one is selected clears the whole list. Some screens make no sense without a team. A screen's model should be able to declare that a selection is required, so those toggles keep the current selection. Screens that do not ask for this must behave as they do today.

Both toggle paths can empty a selection, and a subclass has no say in it. In single mode an id is put into the new list only if it is not yet selected or if more than one id is selected, so picking the only selected id yields an empty list. In multiple mode the id is removed from a copy of the current list, and nothing looks at whether that was the last one. The toggle for all teams clears its list whenever the selected count is not below the loaded count.

Whether an empty selection makes sense depends on the screen, so the choice belongs with the subclass, next to teams, initialSelection and saveSelection. I prefer an overridable isSelectionRequired that returns false by default. Another SelectionType value would mix two questions, how many teams may be picked and whether none is allowed, and each type check would have to learn the extra combinations. An abstract method would force every subclass to answer. StatisticsTeamSelectorModel extends this class and overrides the three existing methods; with a concrete default it compiles as it stands and keeps its current toggling.

Take single mode with [3] selected and a tap on 3. Today the contains test fails to qualify it, the size is not above 1, and the result is []. With a required selection the extra condition lets the id in and the result is [3]. In multiple mode, [3] and a tap on 3 gives [] today; with the requirement, remove succeeds, the copy is empty, and 3 goes back in, giving [3]. With [3, 5] and a tap on 3 the result is [5] either way, because the copy is not empty after the removal. For the toggle of all teams, five of five selected gives an empty list today and stays at five when a selection is required, while three of five still becomes five.

I keep the current ids in the list rather than returning early from the toggles. The unchanged selection is then published again, which probably helps a row that has already flipped its own check mark to settle back. The new check comes last in the single-mode condition, so the case where no selection has been published yet evaluates exactly as before. Multiple mode likewise still produces an empty list at that point; there is no last team to protect there, so I leave it alone. The requirement governs toggling only and does not invent a team when the selection starts out empty.

Tests should use a small subclass that returns true and pin the last-team tap in both modes, the removal of one of two teams, and the toggle of all teams from a partial and from a full selection. The same taps on a subclass without the override should still produce empty lists, since that default is what existing screens rely on. The comments that describe clearing need the new exception spelled out too.

@@ -77,6 +77,15 @@
 
     protected abstract Completable saveSelection(Set<Integer> selectedIds);
 
+    /**
+     * Override to return true on screens where toggling must not clear the selection. Toggling
+     * the only selected team then keeps it, and toggling all teams while all are selected keeps
+     * them selected.
+     */
+    protected boolean isSelectionRequired() {
+        return false;
+    }
+
     @Override
     public Observable<VariantsNotification<Team>> variantNotification() {
         return mVariantsNotificationRelay;
@@ -107,8 +116,10 @@
 
         if (mSelectionType == SelectionType.SINGLE) {
             // Picking an unselected id, or any id while several are selected, leaves just that id.
-            // Picking the only selected id empties the selection.
-            if (selectedIds != null && !selectedIds.contains(id) || selectedIds.size() > 1) {
+            // Picking the only selected id empties the selection, unless a selection is required,
+            // in which case that id stays selected.
+            if (selectedIds != null && !selectedIds.contains(id) || selectedIds.size() > 1
+                    || isSelectionRequired()) {
                 newSelectedIds.add(id);
             }
 
@@ -118,7 +129,9 @@
                 newSelectedIds.addAll(selectedIds);
                 // id is an Integer, so remove resolves to remove(Object) and deletes the value
                 // rather than an index. A false result means the id was absent, so it is added.
-                if (!newSelectedIds.remove(id)) {
+                // A required selection gets its last id back instead of ending up empty.
+                if (!newSelectedIds.remove(id)
+                        || newSelectedIds.isEmpty() && isSelectionRequired()) {
                     newSelectedIds.add(id);
                 }
             }
@@ -156,12 +169,12 @@
             }
 
             // Compares sizes only. With 3 of 5 ids selected, all 5 become selected; with 5 of 5
-            // selected, the list is cleared.
+            // selected, the list is cleared, or left as it is when a selection is required.
             if (selectedIds.size() < allIds.size()) {
                 selectedIds.clear();
                 selectedIds.addAll(allIds);
 
-            } else {
+            } else if (!isSelectionRequired()) {
                 selectedIds.clear();
             }
         } else {
